The chat summary screen repeats the same user-facing responses in several places. "No chatting to show" with a back-stack pop is written out twice in the result handler. The no-connection exit is a third copy of the same toast-and-leave pattern. The "No response from server" toast appears twice, once in a different layout. The background task is also declared without types, so its result path relies on unchecked casts. Tidy this so each response is defined once and the task's types are checked by the compiler. Every message, toast length and navigation step must stay exactly as it is.

There are two ways this screen gives up and closes itself, and one way it complains but stays open. The closing path shows a long toast and then calls `popBackStack( "", 0 )` on the navigator. It happens when `isNetworkAvailable()` is false, and in two places in `handleResult`: when the "data" array is empty, and when "result" is not "true". The complaining path shows a short "No response from server, Please check your internet connection" toast. It fires from the `JSONException` catch and from the branch for a null or blank result. The text is written out in full both times, and one copy is split across three lines in a different layout from the other.

The duplication matters because the pairs have to stay in step. In the closing cases, the toast and the pop always appear together with `Toast.LENGTH_LONG`. In the complaining cases, the toast is always `Toast.LENGTH_SHORT` and nothing is popped. Nothing enforces either rule. Someone who later changes the wording, or adds a pop to one branch, has to find every copy. The two "No chatting to show" blocks inside `handleResult` differ only in indentation, which makes it easy to update one and miss the other.

I want two small fragment-level methods. One shows a long toast with a given message and pops the back stack. The other shows the short no-response toast. The onCreateView else branch passes "Please check your internet connection" to the first. The two empty cases in `handleResult` pass "No chatting to show" to it. The catch and the blank-result branch both call the second. Because the text lives in one place, the two no-response copies can no longer drift apart, and the split three-line version disappears.

I considered flattening `handleResult` further. That would mean an early return for a blank result, plus one nullable array that merges the "result is not true" and "empty data" checks into a single condition. It reads better. However, it re-indents the whole parsing loop and changes many more lines than the simplification is worth. It also makes it harder to confirm that `getJSONArray( "data" )` is still only read when "result" is "true". So I keep the existing if/else shape and replace only the duplicated bodies. The existing comments about the non-true result, the missing "result" key, and malformed JSON keeping the screen open all stay accurate as written.

The second source of awkwardness is the raw `AsyncTask`. `ChatSummaryTask` overrides `doInBackground( Object[] params )` and casts to `String[]`. It overrides `onPostExecute( Object result )` and casts to `String`. A comment has to explain why the first cast is safe. Declaring the class as `AsyncTask<String, Void, String>` lets `doInBackground` take `String... params` and return `String`, and lets `onPostExecute` take a `String`. Both casts and the explanatory comment then go away. `handleResult` already calls `super.onPostExecute( result )` with a `String`, which matches the typed signature.

The fragment's `task` field stays declared as raw `AsyncTask`, and `execute( new String[] { url } )` stays as it is. Other code may touch that field, and onDestroyView already casts it to `ChatSummaryTask` to reach `progressDialog`. At runtime, calling `execute` through the raw reference still hands the task the same `String[]`. The compiler-generated bridge method casts it to `String[]`, which succeeds exactly as the hand-written cast did. I keep `fetchJson` and `handleResult` under their current names and signatures, so anything calling them directly still works.

Two example replies show the behaviour before and after. With a reply of {"result":"false"}, the current code dismisses the dialog and takes the outer else branch. It toasts "No chatting to show" with `LENGTH_LONG` and pops the back stack. After the change, the same branch calls the closing method with "No chatting to show", which shows the same long toast and performs the same pop. With a reply of three spaces, `result.trim().length()` is 0. The current code shows the short no-response toast and leaves the screen open. After the change, the no-response method shows the identical text with `LENGTH_SHORT` and does not pop.

A few edge cases need checking. The closing method reads `this.activity` and `this.navigator`. Both are assigned near the top of onCreateView, before the connectivity check, so the offline path can use them. When `handleResult` runs, they were set by the onCreateView that started the task. onDestroyView still cancels the task, and a cancelled task never reaches `onPostExecute`, so the helpers are never invoked after the view is gone. The no-response method takes no parameter on purpose. That text is the only one it ever shows, and keeping it fixed is the point.

Some ordering must stay exactly as it is. The dialog is still dismissed at the top of `handleResult`, before any branch runs. A missing "result" key, or a missing "data" key when "result" is "true", still throws into the catch, and that path still shows the short toast without popping. Rows added before a malformed element still stay in the adapter, because the loop is unchanged.

A test should pin down the user-visible contract rather than the structure. An offline start should show "Please check your internet connection" and pop. A reply of {"result":"true","data":[]} and a reply of {"result":"false"} should each show "No chatting to show" and pop. A blank reply and a non-JSON reply should each show the no-response text and leave the fragment on top of the stack. A well-formed reply with one element should fill the adapter with one `ChatSummary`, with no toast and no pop.

@@ -88,8 +88,7 @@
         }
         else
         {
-            Toast.makeText( this.activity, "Please check your internet connection", Toast.LENGTH_LONG ).show();
-            this.navigator.popBackStack( "", 0 );
+            this.leaveWithMessage( "Please check your internet connection" );
         }
 
         this.listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -119,6 +118,24 @@
         return view;
     }
 
+    /**
+     * Shows a long toast with the given message and leaves the screen by popping the back stack;
+     * used when there is no connection or no conversation to list.
+     */
+    void leaveWithMessage( String message )
+    {
+        Toast.makeText( this.activity, message, Toast.LENGTH_LONG ).show();
+        this.navigator.popBackStack( "", 0 );
+    }
+
+    /**
+     * Shows the short toast for a blank or unreadable server reply; the screen stays open.
+     */
+    void showNoResponse()
+    {
+        Toast.makeText( this.activity, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT ).show();
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -136,7 +153,7 @@
         }
     }
 
-    class ChatSummaryTask extends AsyncTask
+    class ChatSummaryTask extends AsyncTask<String, Void, String>
     {
         /**
          * Each task owns its own dialog, which it creates in onPreExecute and dismisses in
@@ -225,14 +242,12 @@
                         }
                         else
                         {
-                            Toast.makeText( ChatSummaryFragment.this.activity, "No chatting to show", Toast.LENGTH_LONG ).show();
-                            ChatSummaryFragment.this.navigator.popBackStack( "", 0 );
+                            ChatSummaryFragment.this.leaveWithMessage( "No chatting to show" );
                         }
                     }
                     else
                     {
-                        Toast.makeText( ChatSummaryFragment.this.activity, "No chatting to show", Toast.LENGTH_LONG ).show();
-                        ChatSummaryFragment.this.navigator.popBackStack( "", 0 );
+                        ChatSummaryFragment.this.leaveWithMessage( "No chatting to show" );
                     }
                 }
                 catch( JSONException e )
@@ -240,31 +255,28 @@
                     // Malformed JSON only shows a toast; unlike the empty case, the screen stays
                     // open.
                     e.printStackTrace();
-                    Toast.makeText( ChatSummaryFragment.this.activity, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT ).show();
+                    ChatSummaryFragment.this.showNoResponse();
                 }
             }
             else
             {
-                Toast.makeText(
-                        ChatSummaryFragment.this.activity, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT
-                ).show();
+                ChatSummaryFragment.this.showNoResponse();
             }
         }
 
         @Override
-        protected Object doInBackground( Object[] params )
-        {
-            // execute was called with a String[] as its varargs array, so params is that same
-            // String[] and the cast succeeds.
-            return fetchJson( (String[]) params );
+        protected String doInBackground( String... params )
+        {
+            // params is the String[] handed to execute in onCreateView.
+            return fetchJson( params );
         }
 
         @Override
-        protected void onPostExecute( Object result )
+        protected void onPostExecute( String result )
         {
             // Only reached when the task was not cancelled; result is the String returned by
             // fetchJson, or null.
-            handleResult( (String) result );
+            handleResult( result );
         }
     }
 }
